Reading a response as text only understands a body whose Content-Encoding is spelled exactly "gzip". Servers and proxies may also answer with "GZIP", the older alias "x-gzip", or "deflate", and for those the caller receives compressed bytes turned into garbage text. Callers need readable text for these encodings too. Gzip names should match in any letter case, and standard zlib-wrapped deflate bodies should be decompressed. A body that is not actually compressed as labelled must still come back as it is, and a truncated or corrupt deflate body should fail as a corrupt gzip body does.

getResponseBody decides whether to decompress with a single comparison, header("content-encoding") == "gzip". That comparison is case-sensitive and knows one name. When it is false, control falls through to body.string(), which decodes whatever bytes arrived as text. For an uncompressed body that is right, but for a compressed one it gives the caller replacement characters and no error at this point.

HTTP defines content codings as case-insensitive, and it treats "x-gzip" as equivalent to "gzip". It also registers "deflate", which despite its name means the zlib format: a two-byte header, deflate data and a checksum. All three are legitimate labels that the present condition misses. BidRequest takes its body straight from response.getResponseBody(), so garbage text there probably surfaces as a parse failure that says nothing about the encoding.

Take a response labelled "deflate" whose payload is the zlib form of {"a":1}, starting with the bytes 0x78 0x9C. Today the comparison with "gzip" is false, so body.string() runs, and under UTF-8 the text starts with "x" followed by a replacement character. With the new branch, isDeflate is true and hasZlibHeader accepts the two bytes, because the low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 times 996. The InflaterInputStream then yields {"a":1}. A gzip payload labelled "GZIP" or "x-gzip" changes in the same way, from garbage to its decompressed text.

I want to keep the caution that the gzip branch already has: it decompresses only when the payload starts with 0x1F 0x8B, so a mislabelled plain body survives. Deflate needs an equivalent test. The zlib header provides one, since its first byte carries the compression method and window size, and the two bytes read as a big-endian number must be divisible by 31. Plain JSON labelled "deflate" starts with 0x7B, whose low nibble is 11 rather than 8, so hasZlibHeader returns false and the bytes stay unchanged.

Some servers send raw deflate data without the zlib header under the same label. I considered attempting a raw inflate whenever the zlib check fails, but raw deflate has no signature. The byte 0x7B also happens to be a plausible start of a raw deflate block, so mislabelled JSON could be inflated into nonsense or raise an exception. That would break bodies that read correctly today in order to help senders that ignore the standard. Raw deflate therefore stays undecoded, and the comment on hasZlibHeader says so.

The zlib header can also announce a preset dictionary through bit 0x20 of the second byte. InflaterInputStream stops at such a stream and reports end of input, so the result would be an empty string that looks like a valid empty body. No dictionary is agreed with any server here, so hasZlibHeader rejects that bit and the payload stays as it arrived. Bodies shorter than two bytes are rejected as well, which matches the existing size check for gzip and avoids indexing past the end of an empty array.

For the decompression itself I do not want a second copy of the read loop. GZIPInputStream is a subclass of InflaterInputStream, so one nullable decoder variable of that type can hold either stream, and null means that nothing needs decoding. The loop keeps its 1024-byte buffer and its end condition and simply reads from the chosen stream. The alternative of listing only the extra gzip spellings would be smaller, but it would leave "deflate" producing garbage for the same reason as before.

Errors deserve a thought. A deflate body with a valid header that is cut short or damaged currently comes back as unreadable text, whereas InflaterInputStream throws an IOException subclass such as EOFException or ZipException. That is what a damaged gzip body with intact magic bytes already does, so callers that handle the gzip case should handle this one. It is still a visible change for such responses, and I think an exception is far more useful than corrupted text.

There is one small side effect for plain text that is mislabelled "deflate", "GZIP" or "x-gzip". It now takes the byte-array route instead of body.string(), and body.string() drops a leading byte order mark, which the byte-array route probably keeps. Exact "gzip" labels already go that way. Responses with no encoding or an unrecognised one, such as "br", still reach body.string(). I also do not add "deflate" to any request header, because this is about understanding what servers send rather than asking for it.

Tests should cover a zlib body under "deflate" and a gzip body under "gzip", "GZIP" and "x-gzip", all expecting the same text. Further cases should be plain JSON labelled "deflate", empty and one-byte bodies, and a header with the dictionary bit set, each expecting the payload undecoded. A truncated zlib body should throw an IOException. A response without Content-Encoding is worth one check as well, to confirm that the ordinary path is untouched.

@@ -2,8 +2,8 @@
  * Holds the shared OkHttp client and the Request.Builder and Response extensions the HTTP layer
  * builds on. executeAsync and executeSync add common headers and forced-network cache control
  * before sending through the one client. setBody and setJsonBody prepare optionally gzipped POST
- * bodies. getResponseBody turns a finished response into text and decompresses gzip payloads
- * itself.
+ * bodies. getResponseBody turns a finished response into text and decompresses gzip and
+ * zlib-wrapped deflate payloads itself.
  */
 package com.velvovik.internal.http
 
@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 import utils.Utils
 
@@ -101,24 +102,30 @@
         }
 
         val body = body ?: return null
-        if (header("content-encoding") == "gzip") {
-            // The whole body is read into memory before the magic check, so the raw bytes can be
-            // returned unchanged when they are not gzip.
+        // Content codings are case-insensitive, and x-gzip is an alias of gzip.
+        val contentEncoding = header("content-encoding")
+        val isGzip = contentEncoding.equals("gzip", ignoreCase = true)
+                || contentEncoding.equals("x-gzip", ignoreCase = true)
+        val isDeflate = contentEncoding.equals("deflate", ignoreCase = true)
+        if (isGzip || isDeflate) {
+            // The whole body is read into memory before the header check, so the raw bytes can be
+            // returned unchanged when they are not compressed as labelled.
             val bytes = body.bytes()
-            // Decompress only when the payload starts with the gzip magic bytes
-            val decodedBytes = if (
-                bytes.size >= 2
-                && bytes[0] == 0x1F.toByte()
-                && bytes[1] == 0x8B.toByte()
-            ) {
+            // Decompress only when the payload starts with the header its encoding calls for
+            val decoder: InflaterInputStream? = when {
+                isGzip && hasGzipMagic(bytes) -> GZIPInputStream(ByteArrayInputStream(bytes))
+                isDeflate && hasZlibHeader(bytes) -> InflaterInputStream(ByteArrayInputStream(bytes))
+                else -> null
+            }
+            val decodedBytes = if (decoder != null) {
                 ByteArrayOutputStream().use { output ->
-                    GZIPInputStream(ByteArrayInputStream(bytes)).use { gzipStream ->
+                    decoder.use { stream ->
                         val tmp = ByteArray(1024)
                         var bytesRead: Int
                         // read returns -1 at end of stream, which ends the loop; each chunk of up
                         // to 1024 bytes is appended in order.
                         while (true) {
-                            bytesRead = gzipStream.read(tmp)
+                            bytesRead = stream.read(tmp)
                             if (bytesRead <= 0) break
                             output.write(tmp, 0, bytesRead)
                         }
@@ -134,6 +141,28 @@
         }
 
         return body.string()
+    }
+
+    private fun hasGzipMagic(bytes: ByteArray): Boolean {
+        return bytes.size >= 2
+                && bytes[0] == 0x1F.toByte()
+                && bytes[1] == 0x8B.toByte()
+    }
+
+    /**
+     * Checks for the two-byte zlib header that the deflate content coding prescribes. Raw deflate
+     * data has no header to recognise it by, so it is not accepted here.
+     */
+    private fun hasZlibHeader(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val method = bytes[0].toInt() and 0xFF
+        val flags = bytes[1].toInt() and 0xFF
+        // The low nibble 8 means deflate, and the high nibble is the window size, at most 7.
+        val isDeflateMethod = (method and 0x0F) == 8 && (method shr 4) <= 7
+        // A stream that needs a preset dictionary cannot be decoded without it.
+        val needsDictionary = (flags and 0x20) != 0
+        // Both bytes, read as a big-endian number, are a multiple of 31.
+        return isDeflateMethod && !needsDictionary && (method * 256 + flags) % 31 == 0
     }
 
     fun Request.Builder.addUserAgent() {
